The product adapter check only proves that an edit in a reused row reaches the right product. It never checks that the reused row actually shows the second product, or that a fresh row still edits the first product alone. Stale texts or wrongly shared edits could slip through.

Right now the adapter part of the test builds a row for position 0 and checks its name and price. It then passes that row back as convertView for position 1, types "3" into etNumber and expects "合计：￥ 62.50" in tvTotal. That catches an edit landing on the wrong product. It says nothing about what the rebound row displays. A getView that forgets to reset tvName, tvPrice or etNumber on reuse would still leave the row showing 大米5kg at ￥ 32.50, and the test would pass. The test also never edits through a second, independent row, so a bug where every row's watcher points at the last bound product goes unnoticed.

I want to sharpen this part rather than add a separate test. The existing setup already has both products, the activity and a known total, so two more steps fit naturally. First, right after rebinding, I assert that the row shows 食用油, ￥ 10.00 and a quantity of "2", all taken from the JSON. The price format follows the "￥ 32.50" check the test already makes. Second, after the 62.50 check, I ask for a fresh row for position 0 with a null convertView, type "2" and check the new total.

Here are the numbers. Before any edit the quantities are 1 and 2. After "3" on the reused row they are 1 and 3, giving 32.50×1 + 10.00×3 = 62.50, which the test already asserts. After "2" on the fresh first row they should be 2 and 3, giving 32.50×2 + 10.00×3 = 95.00. If the fresh row's edit wrongly reached product 2, the total would be 32.50 + 10.00×2 = 52.50. If the display checks ran against an adapter that does not rebind texts, the name would still read 大米5kg. The quantity check assumes the adapter shows the number string as it is, which is probably true, since the JSON carries it as "2".

No existing assertion changes or loosens. The class comment says the adapter is checked through the total, so I update it to mention the rebound row's texts and the edit through a fresh row.

@@ -2,7 +2,8 @@
  * Tests four reusable UI pieces, each hosted in a real activity and built with the arguments its
  * callers pass: the order list view, the group list view, the product row adapter and the
  * pull-to-refresh header. The lists are checked by row counts and texts after their background
- * load. The product adapter is checked through the total shown by the activity it was built for.
+ * load. The product adapter is checked through the texts a reused row shows and through the total
+ * shown by the activity it was built for, after edits in a reused row and in a fresh one.
  * The header is checked through its image's scale and the image and progress visibility across
  * onPull, refreshing and reset.
  */
@@ -83,8 +84,18 @@
         // new quantity must land on product 2 only: 32.50×1 + 10.00×3 = 62.50. Had it landed on
         // product 1, the total would be 32.50×3 + 10.00×2 = 117.50.
         row = products.getView(1, row, new ListView(mp)); // the row reused for the second product
+        // The rebound row must show product 2 before anything is typed, so no text of product 1
+        // survives the reuse.
+        assertEquals("食用油", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("￥ 10.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("2", ((EditText) row.findViewById(R.id.etNumber)).getText().toString());
         ((EditText) row.findViewById(R.id.etNumber)).setText("3");
         assertEquals("合计：￥ 62.50", ((TextView) mp.findViewById(R.id.tvTotal)).getText().toString());
+        // A fresh row for product 1 edits product 1 alone, and product 2 keeps its 3:
+        // 32.50×2 + 10.00×3 = 95.00. Had it landed on product 2, the total would be 52.50.
+        View first = products.getView(0, null, new ListView(mp));
+        ((EditText) first.findViewById(R.id.etNumber)).setText("2");
+        assertEquals("合计：￥ 95.00", ((TextView) mp.findViewById(R.id.tvTotal)).getText().toString());
 
         ExpandLoadingLayout head = new ExpandLoadingLayout(mp, PullToRefreshBase.Mode.PULL_FROM_START,
                 PullToRefreshBase.Orientation.VERTICAL, mp.obtainStyledAttributes(R.styleable.PullToRefresh));
